After a WSDL is loaded, every service in the services map gets the same "Operations" list, so a service reports operations that belong to other services' bindings. Each service's entry should list only the operations of its own bindings. The combined operations list must keep its current contents and order, and each operation should have its inputs filled in only once, however many services there are.

getAllOperations walks the services map. For each service that has a port list, it asks EgWSDLUtil for the operations of each port's binding. Any map not already in the shared operations field is appended. Then, still inside the per-service loop, it rebuilds the schema node lists with getAllElementValues. It runs populateInputs and getInputMap over the whole operations list, and finally stores that same operations object under "Operations" for the service. The shared list object is the cause of the wrong entries. Every service ends up pointing at one list that, once the loop is done, holds the operations of all services. Take services S1 with bindings giving A and B, and S2 giving C. Today both S1's and S2's "Operations" entries are the list [A, B, C]. A and B also go through populateInputs and getInputMap twice, once for each service.

I want a fresh list per service, filled with the maps its own bindings yield. I also want a second per-service list of the maps that service adds to the global list for the first time. Only those new maps get enriched. The global list is still built exactly as now, because the same equals-based check decides what is appended. So getWsdlOperations keeps its contents and order, and the callers that count three operations or look one up by name see no difference. When a binding yields a map equal to one already collected, the service list takes the map already in operations, found through indexOf, so the entries share the enriched objects. I considered recomputing per-service lists after the loop from the bindings. That would need a second round of EgWSDLUtil calls and a second round of matching, so collecting during the existing loop is simpler.

The node lists depend only on the types, which do not change between services. I build them once, lazily, when the first service with a port list is reached. That way a WSDL with no such service still never calls getAllElementValues, just as today. With the example, S1's entry becomes [A, B] and S2's becomes [C]. operations stays [A, B, C], and each map is populated exactly once. Populating once should give the same keys as populating repeatedly, since populateInputs only puts values. getInputMap is probably written to be repeatable as well, but running it once removes any doubt.

For edge cases, a service whose port list exists but has no bindings now gets an empty list instead of the shared one. A service without a port list is still skipped and gets no "Operations" entry. The comments that describe the shared list and the repeated passes become false, so they have to be rewritten. The one on duplicates also needs to say which map a service lists.

A test should load a WSDL with two services on different bindings. It should check that each service's "Operations" entry holds only that service's operations, and that getWsdlOperations still returns all of them in the same order.

@@ -445,6 +445,9 @@
     public ArrayList getAllOperations() {
     	
     	ArrayList operationList = null;
+    	// Schema node lists depend only on the Definition's types, so they are built once, when
+    	// the first service with ports is reached.
+    	ArrayList allNodeList = null;
     	
         // Each service's entry under its own name holds its port maps; a service without one is
         // skipped and gets no "Operations" entry.
@@ -456,6 +459,10 @@
             if (innerList == null) {
                 continue;
             }
+            // The operations of this service's own bindings, and those of them collected here for
+            // the first time.
+            ArrayList serviceOperations = new ArrayList();
+            ArrayList newOperations = new ArrayList();
             for (int k = 0; k < innerList.size(); k++) {
                 HashMap innerMap = (HashMap) innerList.get(k);
                 QName binding = (QName) innerMap.get("Binding");
@@ -467,36 +474,45 @@
                         for (int j = 0; j < operationList.size(); j++) {
                             Object operationObject = operationList.get(j);
                             // Duplicates are found with equals, so a map equal to one already
-                            // collected from another binding is dropped.
-                            if (operations.contains(operationObject) == false) {
+                            // collected from another binding is dropped, and the service lists
+                            // the map collected first.
+                            int index = operations.indexOf(operationObject);
+                            if (index < 0) {
                                  operations.add(operationObject);
+                                 newOperations.add(operationObject);
+                            } else {
+                                 operationObject = operations.get(index);
+                            }
+                            if (serviceOperations.contains(operationObject) == false) {
+                                 serviceOperations.add(operationObject);
                             }
                         }
                     }
                 }
             }
-            	
-            // Schema node lists are rebuilt for each service, and both passes below revisit every
-            // operation collected so far, including those of earlier services.
-            ArrayList allNodeList = getAllElementValues();
-
-            Iterator itr = operations.iterator();
+
+            // Only operations first collected for this service are filled in, so each operation
+            // is processed once however many services follow it.
+            if (allNodeList == null) {
+                allNodeList = getAllElementValues();
+            }
+
+            Iterator itr = newOperations.iterator();
             while (itr.hasNext()) {
                 HashMap operation = (HashMap) itr.next();
                 // populateInputs changes the map in place and returns the same object, so the
                 // reassignment only updates the local variable.
                 operation = populateInputs(operation);
             }
-            itr = operations.iterator();
+            itr = newOperations.iterator();
             while (itr.hasNext()) {
                 HashMap operation = (HashMap) itr.next();
                 // The returned map is not stored back into the list; only changes made to the
                 // passed map remain.
                 operation = getInputMap(operation, allNodeList);
             }
-            // Every service receives the same list object, holding the operations of all services
-            // processed so far.
-            serviceInfo.put("Operations", operations);
+            // Each service gets its own list holding only the operations of its own bindings.
+            serviceInfo.put("Operations", serviceOperations);
         }
 
         return operations;
